When a tournament bar has no summary to show, its summary area stays blank, live player count included, and nothing records why. Log a warning that identifies the tournament, the piece of card data that is missing and the live count, so blank rows can be diagnosed.

`bindSummaryList` builds its chips inside a chain that starts at `tournament.uI?.card?.summaryListV2` and continues only if the list is not empty. Four different states therefore end the same way: `uI` is null, `card` is null, `summaryListV2` is null, or the list is empty. In each of them the whole block is skipped, live count included, and no trace is left. Someone looking at a blank row cannot tell whether the tournament data arrived incomplete or the binding went wrong.

I want the check to sit just ahead of that chain and name the first missing part. An `?:` branch after the chain would be shorter, but it would only know that something was absent, and the useful detail is which part. A `when` that tests the four states in order gives that detail and leaves the chain untouched, so what the row displays does not change. `Log` comes from the platform, so its import is the only other thing needed.

Take a tournament with id 42, an empty `summaryListV2` and a `livePlayersCount` of 12. At present the block is skipped silently. With the check in place the block is still skipped, but the log reads "No summary chips for tournament 42: summaryListV2 is empty, livePlayersCount=12", which also shows that a live count was dropped. If the list has one entry, `missingPart` is null and nothing is logged.

I print `livePlayersCount` as it stands, without converting it, so the diagnostic cannot fail on an odd value. When `uI` or `card` is null the count prints as null. The warning repeats each time the same row is bound, which I accept because it needs no extra state, and a short comment says so. A test should pin down the reason given for each of the four states, and that a non-empty list logs nothing.

@@ -7,6 +7,7 @@
  */
 package com.pribenia.app.ktextensions
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -139,6 +140,23 @@
     /*Layout Inflater*/
     val inflater = LayoutInflater.from(context)
     // Summary List
+    val card = tournament.uI?.card
+    // Names the first missing part when no chips can be shown. The warning repeats on every bind.
+    val missingPart = when {
+        tournament.uI == null -> "uI is null"
+        card == null -> "card is null"
+        card.summaryListV2 == null -> "summaryListV2 is null"
+        card.summaryListV2?.isEmpty() == true -> "summaryListV2 is empty"
+        else -> null
+    }
+    if (missingPart != null) {
+        Log.w(
+            "TournamentBar",
+            "No summary chips for tournament ${tournament.id}: $missingPart, " +
+                "livePlayersCount=${card?.livePlayersCount}"
+        )
+    }
+
     tournament.uI?.card?.summaryListV2?.takeIf { it.isNotEmpty() }?.also {
         // Only the first summary entry is shown. The whole block, live count included, is skipped
         // when `summaryListV2` is null or empty.
